The recommender section of the settings screen ignores the state of the account. Its button works before the profile has loaded, with blank text, and when a recommender is already set, so it sends requests that have no use. After the server answers OK or ALREADY, the whole screen restarts just to refresh this section. The button should be usable, and visibly so, only once a loaded profile shows no recommender and some text is typed; if the profile fails to load, it stays unusable. After either answer is confirmed, the profile should reload on the same screen.

The recommender section consists of the field `editRecommend` and the button `btnRecommend`. At present the click listener on the button calls `recommend()` unconditionally, and the comment above it says openly that there is no local check for empty text. Nothing in the listener asks whether the profile has arrived or what it said. The button therefore behaves the same in every situation, although only one of those situations makes a submission meaningful.

The knowledge that is missing there does exist, but only briefly. When the profile arrives, the callback tests `recommend != null`. If it is set, the callback writes it into the field and sets `inputType` to `InputType.TYPE_NULL`; otherwise it makes the field visible. The outcome of that test is never remembered, and neither branch touches the button. That is the cause of the problem: the field learns the account's state and the button does not.

Three wasteful cases follow from this. A click with blank text sends a request without a recommender. A click on an account that already has one sends the stored value back, which the server probably answers with ALREADY. A click while no profile is known, for example after the profile request has failed, submits without knowing whether a submission is possible. In all three the user waits for a round trip to learn something the screen could have shown beforehand.

I want the section to have an explicit state, so I add a private `RecommendState` with three values. `LOADING` means that no profile has arrived since the last request, `OPEN` means that the profile has no recommender, and `SET` means that it has one. A single boolean would cover the button, but it would merge "not known yet" with "already set". Those two differ for the field, because only `SET` makes it read-only.

One function, `changeRecommendState`, stores the state and adjusts the field, and then calls `updateRecommendButton`. The latter enables the button only if the state is `OPEN` and the field's text is not blank. It also sets the alpha to 1.0 or 0.4, because I cannot assume that the button's background has its own disabled look. The button needs its own function because it depends on two inputs, the state and the text, and the text changes without any change of state.

To follow the text I attach a `TextWatcher` whose `afterTextChanged` calls `updateRecommendButton`. The alternative is to check for blank text in the click listener and show a dialog. That needs a message, and the strings used in this flow describe server answers, not an empty field. A new string would need a translation for each language, whereas a disabled button says the same thing without any text and cannot be clicked by mistake.

Take an account without a recommender and a field containing three spaces. Today a click calls `recommend()` and a request goes out. With the new lines, the state is `OPEN`, but `isNotBlank()` is false for the three spaces, so `isEnabled` is false, the alpha is 0.4 and the click does nothing. If the user then types "abc" after the spaces, `afterTextChanged` runs, the check becomes true, the button is enabled at alpha 1.0 and the click reaches `recommend()` as before.

Now take an account whose profile returns "abc" as the recommender. Today the field shows "abc" with `TYPE_NULL`, while the button still submits. With the new lines the callback first calls `setText`, which triggers the watcher while the state is still `LOADING`, so the button stays disabled. Then `changeRecommendState(RecommendState.SET)` applies `TYPE_NULL` and evaluates the button again, with the same result. The order of these two calls therefore never opens a moment in which the button is enabled.

The section also has to return to `LOADING` whenever a new profile request begins, so `userinfo()` does that as its first step. This matters on failure: only the "ok" result moves the section out of `LOADING`, so any other outcome leaves the button disabled. That is stricter than today, since a user whose profile failed to load can no longer submit until the screen is opened again. I accept this, because a submission without a known profile is precisely the guess that I want to rule out.

The second half of the need is what happens after the answers OK and ALREADY. Both confirm actions close the dialog, start `SettingActivity` again and finish the current instance. The comment in the OK branch gives the reason: `onCreate` runs again, the profile reloads and the field becomes read-only. The restart is thus only a detour to `userinfo()`, and it rebuilds the whole screen on the way. With a state that `userinfo()` resets and its result sets, both actions can call `userinfo()` directly.

For OK I could lock the field locally with the typed text and skip the request. I prefer the reload for two reasons. The restart refreshes everything else that comes from the profile, and a saved recommender may well affect some of it. For ALREADY the typed text is not the recommender on the account, so only the server can supply the right value. Treating both answers alike keeps the profile as the only source for what the field shows.

During that reload the field keeps the text the user typed, since `LOADING` leaves the field alone. When the profile arrives with a recommender, `setText` replaces the text and the field is locked. If the reload fails, the typed text remains but the button is disabled, so the same submission cannot go out twice. One point still has to be checked: if `MainDialog` can be closed without its confirm action, no reload happens, just as no restart happens today.

The public surface does not move. The enum, the field and both helpers are private, and `userinfo()` and `recommend()` keep their signatures. `DashboardActivity` and `ChangepassActivity` open this screen through an `Intent` on its class, and that continues to work, because `onCreate` still ends up with the same listeners plus the watcher. The two dialog texts for OK and ALREADY also stay as they are. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the button for each combination: disabled before any profile arrives, disabled in `OPEN` with an empty or blank field, enabled in `OPEN` once a letter is typed, and disabled again when the field is cleared. With a recommender in the profile it must stay disabled even though the field has text. For OK and ALREADY, the test should run the confirm action and check that one new profile request goes out, that the activity is not finishing, and that the field then shows the recommender from the profile.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -51,6 +53,23 @@
     var mContext: Context = this@SettingActivity
 
     /**
+     * Where the recommender section stands. The button works only in OPEN, and there only while
+     * some text is typed.
+     */
+    private enum class RecommendState {
+        /** No profile has arrived since the last request, so nothing is known yet. */
+        LOADING,
+
+        /** The profile has no recommender, so one can be submitted. */
+        OPEN,
+
+        /** The profile has a recommender, and the field only shows it. */
+        SET
+    }
+
+    private var recommendState = RecommendState.LOADING
+
+    /**
      * Enabled from the start. Back goes to DashboardActivity and finishes this screen instead of
      * popping the task, matching both back buttons below.
      */
@@ -149,19 +168,58 @@
             finish()
         }
 
-        // Sends whatever is typed in editRecommend, with no local check for empty text.
+        // The button follows the typed text, so blank text is never submitted.
+        bd.editRecommend.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecommendButton()
+            }
+        })
+
+        // Needs no check of its own, because updateRecommendButton disables the button whenever
+        // there is nothing to submit.
         bd.btnRecommend.setOnClickListener {
             recommend()
         }
+    }
+
+    /**
+     * Moves the recommender section to the given state and adjusts the field and the button.
+     */
+    private fun changeRecommendState(state: RecommendState) {
+        recommendState = state
+        when (state) {
+            // The field keeps its content until the profile arrives.
+            RecommendState.LOADING -> {}
+            RecommendState.OPEN -> bd.editRecommend.visibility = View.VISIBLE
+            RecommendState.SET -> bd.editRecommend.inputType = InputType.TYPE_NULL
+        }
+        updateRecommendButton()
+    }
+
+    /**
+     * Enables the recommender button only when a submission makes sense, and dims it otherwise.
+     */
+    private fun updateRecommendButton() {
+        val canSubmit = recommendState == RecommendState.OPEN &&
+            bd.editRecommend.text.toString().isNotBlank()
+        bd.btnRecommend.isEnabled = canSubmit
+        bd.btnRecommend.alpha = if (canSubmit) 1.0f else 0.4f
     }
 
     /**
      * Fetches the profile for the stored email and token, with "N" when either is missing, and the
      * stored language. Results: "ok" fills the views, "error_session" sends the user to
      * SplashActivity, any other result shows error_text_error4, and a null body or a failed call
-     * shows error_text_error.
+     * shows error_text_error. The recommender button stays disabled until an "ok" result arrives.
      */
     fun userinfo() {
+        changeRecommendState(RecommendState.LOADING)
         pDialog.loading("Loading")
 
         var service = RetrofitClient.service
@@ -199,12 +257,13 @@
                             bd.tvName.text = response.body()!!.name
                             if (response.body()!!.recommend != null) {
                                 // A recommender is already set, so the field becomes read-only
+                                // and the button stays disabled.
                                 bd.editRecommend.setText(response.body()!!.recommend)
-                                bd.editRecommend.inputType = InputType.TYPE_NULL
+                                changeRecommendState(RecommendState.SET)
                             } else {
                                 // No recommender yet, so the field is shown and stays editable for
                                 // recommend().
-                                bd.editRecommend.visibility = View.VISIBLE
+                                changeRecommendState(RecommendState.OPEN)
                             }
 
                             // Groups thousands and keeps up to eight fraction digits, dropping
@@ -291,27 +350,21 @@
                                 mDialog = MainDialog(mContext)
                                 mDialog.DiaSet(getString(R.string.setting_text_recommendmsg1), {
                                     mDialog.DiaDismiss()
-                                    // Restarting this activity runs onCreate again, so userinfo
-                                    // reloads and the field becomes read-only once a recommender
-                                    // is saved.
-                                    startActivity(
-                                        Intent(mContext, SettingActivity::class.java)
-                                    )
-                                    finish()
+                                    // Reloads the profile on this screen, so the field becomes
+                                    // read-only once a recommender is saved.
+                                    userinfo()
                                 })
                             }
                         }
                         "ALREADY" -> {
                             runOnUiThread {
                                 mDialog = MainDialog(mContext)
-                                // ALREADY shows recommendmsg2 and then restarts the screen the
-                                // same way as OK.
+                                // ALREADY shows recommendmsg2 and then reloads the profile the
+                                // same way as OK, which replaces the typed text with the
+                                // recommender on the account.
                                 mDialog.DiaSet(getString(R.string.setting_text_recommendmsg2), {
                                     mDialog.DiaDismiss()
-                                    startActivity(
-                                        Intent(mContext, SettingActivity::class.java)
-                                    )
-                                    finish()
+                                    userinfo()
                                 })
                             }
                         }
